The responder job list adapter can drop a job by job number, but it has no way to take one in. When a new job arrives, or an existing one is reissued, the screen either has to change the backing list behind the adapter's back or build a new adapter, which loses the expanded and collapsed state of the rows. The adapter should accept a job and either replace the entry with the same job number or append it. It should report the row's position, the same way removal does, so the caller can refresh and expand that row.

Right now the adapter keeps a list of ResponderJobEntity objects, `_responderJobslist`, and once constructed it changes that list in only one place. RemoveRunItemFromList walks the list with an iterator and deletes the first entry whose job number equals the given job's number. It returns that entry's position, or the list size when nothing matches or the job is null. It does not notify the list view, so ReloadJobItems has to follow. That gives the list screen a clean path for a job that goes away, and the screen does use it: it removes `currentResponderJob` and keeps the returned group position. There is no matching path for a job that appears or changes.

The adapter reads each job from ResponderJobsManager through getGroup, so the list entries are really just job numbers in display order. Adding a row therefore means putting an entity with the right job number at the right place. The list screen passes its own list into the constructor, so the field points at that same object, and the screen could append to it directly. In alert mode, though, the constructor builds a private list holding just the one job. The alert screen has no reference to that list at all, so a second alert arriving while the first is on screen cannot be shown without a new adapter. A new adapter is also what throws away the expansion state the ExpandableListView keeps per group.

What I want is one call that takes a job, finds its row by job number, and either replaces the entry there or appends the job at the end. It should return the row's position. Like removal, it should leave notification to the caller, so several changes can be batched before a single ReloadJobItems. Replacing in place rather than removing and re-adding matters because it keeps the row where it is. Groups are identified by position (getGroupId returns the position and hasStableIds is false), so moving an updated job to the end would shuffle which groups the view treats as expanded.

Removal and the new insert must agree on what counts as "the same job". So I am pulling the match into a small public lookup that returns the position of the first non-null entry whose job number equals a given number, or -1 when there is none. I make it public because the caller will want it too. After an add it can expand the group, and before an add it can tell whether the job is new and perhaps announce it differently. The parameter is a plain long. If getJobNumber returns a narrower primitive it widens. If it returns a boxed value, the comparison against a primitive unboxes, so the match is by value either way.

RemoveRunItemFromList then becomes a thin layer over the lookup, and its contract must not move. With a null job it returns the size and removes nothing, as the old loop did after stepping over every entry. With no match it again returns the size. With a match it removes that position and returns it. Null entries are still skipped, because the lookup checks for null before comparing. The list screen keeps getting the same group position for the same input. The method's comment still describes it correctly, so I leave it alone. The Iterator import stays; nothing about it needs to change.

The new insert method treats a null job as a no-op and returns -1, not the size. Returning the size would look like a valid position for "appended at the end", and a caller that expanded that group would get an index out of range. For removal the size is an established convention that the list screen relies on. For the new method nobody relies on anything yet, so I can pick the unambiguous value.

Take a list of jobs with numbers 10, 20 and 30. Removing job 20 returns 1 today and still returns 1 afterwards, and the list becomes 10, 30. Removing job 99 returns 3 both today and afterwards, and nothing changes. Passing job 40 to the new method appends it and returns 3, so the list becomes 10, 20, 30, 40. Passing a fresh entity for job 20 puts it in position 1 in place of the old entry and returns 1, and the list keeps three entries. Today neither of those last two cases can be expressed through the adapter at all.

In alert mode the one-job list grows the same way. A second alert for job 55 appended to a list holding job 12 returns 1. After ReloadJobItems, getGroupView binds both groups. Because isJobAlert is set, each group expands itself as it is bound, and cancelled ones are dimmed. Nothing in the alert view code assumes a single group, since it all goes through the group position.

One interaction is worth stating. The collapse listener is only called when the list holds four jobs or fewer, and that check reads `_responderJobslist` at click time. A list that grows past four through the new method stops calling the listener, exactly as it would if the caller had passed a longer list in the first place. That is existing behaviour and I do not want to change it as part of this work.

Two caveats belong in the comments rather than in code. First, the row is drawn from ResponderJobsManager, not from the entity passed in. A job that the manager does not hold yet gets a row that is returned unbound, so callers should store the job in the manager first. Second, in list mode the field is the caller's own list, so additions and replacements show up in that list too. The field comment currently mentions only removals, so I am widening it, and I am adding a sentence to the class header so it no longer reads as if the list is fixed once built.

I considered two other designs and rejected them. One is to let the method sort or insert at a chosen position. The list has no ordering rule of its own; it shows whatever order the caller supplied. Inventing one here would quietly reorder rows the user is looking at, and appending is the predictable choice. The other is to call notifyDataSetChanged inside the new method. That would break the symmetry with removal, and a caller handling a batch of pushed jobs would redraw the list once per job.

A test should pin down several cases. Appending to an empty adapter returns 0. Appending a new number returns the old size and grows the list by one. Replacing an existing number returns its position, leaves the size unchanged, and stores the new object at that position. A null job returns -1 and changes nothing. Duplicate numbers are resolved at the first occurrence by both the lookup and removal. Null entries in the list are skipped, not matched. Removal must still return the size for a null job and for an unknown number, so the existing caller's group position is unaffected.

@@ -7,6 +7,8 @@
  * the views into a read-only alert mode: cancelled jobs are dimmed, the option menu is hidden, the
  * detail selector is not clickable and groups expand themselves. An optional collapse listener,
  * set through setonCollapseGroupListener, is fired when a group is collapsed from its selector.
+ * Jobs can be added to or replaced in the list by job number, and removed again, without building a
+ * new adapter.
  */
 package com.zalrorix.ptransport.adapter;
 
@@ -42,7 +44,8 @@
     private Context _context;
     /**
      * Starts as a fresh empty list, but the constructor may replace it with the caller's list
-     * object itself, in which case removals here also change the caller's list.
+     * object itself, in which case additions, replacements and removals here also change the
+     * caller's list.
      */
     private List<ResponderJobEntity> _responderJobslist = new ArrayList<>();
     /**
@@ -83,23 +86,57 @@
     }
 
     /**
+     * Returns the position of the first entry whose job number matches, for example 1 when the
+     * match is the second of three jobs, or -1 when no entry matches. Null entries are skipped.
+     */
+    public int getJobPosition(long jobNumber){
+        for (int index = 0; index < _responderJobslist.size(); index++) {
+            ResponderJobEntity j = _responderJobslist.get(index);
+            if (j != null && j.getJobNumber() == jobNumber) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a job into the list without rebuilding the adapter. When an entry with the same job
+     * number exists it is replaced in place and its position is returned, for example 1 when the
+     * match is the second of three jobs; otherwise the job is appended and its new position is
+     * returned, for example 3 for a list that held three jobs. A null job changes nothing and
+     * returns -1. The row is still drawn from ResponderJobsManager, so the job should be stored
+     * there first. Like RemoveRunItemFromList it does not notify the list view, so ReloadJobItems
+     * has to follow.
+     */
+    public int AddOrUpdateRunItemInList(ResponderJobEntity job){
+        if (job == null) {
+            return -1;
+        }
+        int index = getJobPosition(job.getJobNumber());
+        if (index >= 0) {
+            _responderJobslist.set(index, job);
+            return index;
+        }
+        _responderJobslist.add(job);
+        return _responderJobslist.size() - 1;
+    }
+
+    /**
      * Removes the first entry whose job number matches and returns its position, for example 1
      * when the match is the second of three jobs. When nothing matches, or job is null, nothing is
      * removed and the list size is returned, for example 3. It does not notify the list view, so
      * ReloadJobItems has to follow.
      */
     public int RemoveRunItemFromList(ResponderJobEntity job){
-        int index = 0;
-        Iterator<ResponderJobEntity> it = _responderJobslist.iterator();
-        while(it.hasNext()) {
-            ResponderJobEntity j = it.next();
-            // Null entries and a null job are skipped, not matched.
-            if (job != null && j != null && j.getJobNumber() == job.getJobNumber()) {
-                it.remove();
-                return index;
-            }
-            index++;
-        }
+        // A null job is not matched; null entries are skipped by getJobPosition.
+        if (job == null) {
+            return _responderJobslist.size();
+        }
+        int index = getJobPosition(job.getJobNumber());
+        if (index < 0) {
+            return _responderJobslist.size();
+        }
+        _responderJobslist.remove(index);
         return index;
     }
 
